The reader menu's font-size buttons have no floor or ceiling. Each tap adds or subtracts the configured step and writes whatever results. Repeated taps can push the size to zero or below, or make it grow without end. A step of zero or less makes a tap do nothing or move the wrong way. Every tap also tells the reader to lay out again, even when nothing useful changed.

Font-size steps should stay within fixed limits, and a tap at a limit should be a quiet no-op. Before a tap, the menu should be able to ask whether a step in that direction is possible, for example to disable a button.

Today changeFontSize reads the step from the config and adds or subtracts it from the current size. It writes the result back with setFontSize and then sends the text-size broadcast. Nothing looks at the result before it is written. The menu's minus and plus buttons call changeFontSize(false) and changeFontSize(true) directly. Each tap is therefore exactly one unchecked arithmetic step, and it is persisted and broadcast.

Take 18 with step 2. The existing comment says this gives 20 or 16, and that is fine. The trouble is at the edges. Start at 12 and press minus six times and the config holds 0. Press again and it holds -2. The reader then tries to lay out text at a non-positive size, and the value stays saved. Going up, nothing stops the size at any point, so the reader can end up with a handful of characters per line. Every one of those taps also sends "reader_lib_action_text_size_changed", so the reader does a full relayout for each.

The step itself is trusted too. With getFontSizeStep returning 0, every tap writes the same value and still forces a relayout. With a negative step, "increase" makes the text smaller and "decrease" makes it larger. Neither case is sensible, and both come straight from the arithmetic in changeFontSize.

I want fixed bounds that belong to this class, because this class is the only place in the menu that writes the font size. I'll add MIN_FONT_SIZE and MAX_FONT_SIZE as public constants, 12 and 40, in the same units the config uses. That range sits around the 18 used in the existing example. Being public, a subclass or the panel can show the limits if it wants to. I considered reading limits from ReaderConfig. Nothing in this class calls such getters today, though, so I keep the bounds here rather than guess at an API.

The step gets a small private accessor, fontSizeStep. It returns the configured step when that is positive and 1 otherwise. A tap then always moves at least one unit in the direction the user asked. I prefer this to rejecting the tap outright, because a broken step setting should not make the buttons dead.

The core of the fix is a private nextFontSize(current, increase) that computes where a tap would land. It does not simply clamp current ± step to the range, because the stored value may already be outside the bounds from before this change. A plain clamp would then move the size the wrong way. For example, a saved 50 with a plus tap would be clamped down to 40. The rule I want is stricter. An increase never lowers the size and a decrease never raises it. At or beyond the upper bound, an increase returns current unchanged. At or below the lower bound, a decrease returns current unchanged. Otherwise the stepped value is clamped into the range. That clamp also pulls an out-of-range value back inside in the direction the user asked: a saved 8 with plus lands on 12, and a saved 50 with minus lands on 40.

Overflow is a concern in one place. The increase branch adds whenever current is below 40 and the step is positive, so a very large step can wrap the sum. The decrease branch only subtracts when current is above 12. Only the increase branch can wrap.

changeFontSize then reads the current size once and asks nextFontSize for the target. If the target equals current, it returns without writing or broadcasting. Otherwise it writes the target and sends the same broadcast as before. The "reader_lib_action_text_size_changed" action string stays exactly as it is, since the reader view listens for it. The method stays void, so the existing calls compile unchanged.

I keep the comment that the panel is not refreshed here. That behaviour is deliberate and unchanged, and this fix is only about the value written. The 18 with step 2 example stays true, and I extend the comment to cover the bounds.

Some examples, current versus new. At 18 with step 2, plus gives 20 and minus gives 16 in both versions. At 40 with plus, the present code writes 42 and broadcasts; the new code writes nothing and sends nothing. At 13 with step 2 and minus, the present code writes 11; the new code writes 12. At 12 with minus, the present code writes 10; the new code is a no-op. With step 0, the present code rewrites 18 and broadcasts; the new code uses step 1 and moves to 19 or 17. With step -2 and plus at 18, the present code writes 16; the new code writes 19.

The menu also needs to know, without side effects, whether a tap would do anything, so it can grey out a button at a limit. For that I add a public canChangeFontSize(increase). It compares nextFontSize against the current size, so it cannot disagree with what changeFontSize would do. I put both it and nextFontSize at the end of the class, after setNightMode, to keep the font-size logic together there. I also add a sentence to the class Javadoc saying that font-size steps stay within fixed bounds and that a step which changes nothing is dropped without a broadcast.

Nothing else in the class changes. Theme, size level, night mode and the chapter lookups use the config and index provider exactly as before. setSizeLevel in particular keeps its own write, broadcast and refreshPanelState sequence. I am not bounding size levels here, because their range is not defined in this class and the panel already checks for the current level before calling.

Tests should fix these behaviours:
- 18 with step 2 still gives 20 and 16.
- 40 with plus and 12 with minus leave the config untouched and send no broadcast.
- 13 with step 2 and minus lands exactly on 12, and 39 with plus lands exactly on 40.
- A stored 50 with plus stays at 50, and with minus goes to 40.
- A stored 8 with minus stays at 8, and with plus goes to 12.
- Steps of 0 and -2 both move by one unit in the requested direction.
- canChangeFontSize returns false exactly in the cases where changeFontSize does not write.

@@ -21,9 +21,17 @@
 /**
  * Base of the reader's menu: a full-window dialog over the reader that reads and changes the reader's
  * settings; a change is written to the config and broadcast to the reader view, which lays out or repaints.
+ * Font size steps stay within MIN_FONT_SIZE and MAX_FONT_SIZE, and a step that would change nothing
+ * is dropped without a write or a broadcast.
  */
 public abstract class BaseReaderDialog extends Dialog {
     protected final ApiClient apiClient;
+
+    /** Smallest font size, in the config's units, that changeFontSize will step down to. */
+    public static final int MIN_FONT_SIZE = 12;
+
+    /** Largest font size, in the config's units, that changeFontSize will step up to. */
+    public static final int MAX_FONT_SIZE = 40;
 
     public BaseReaderDialog(Activity activity, ApiClient apiClient) {
         // Uses a translucent theme without a title bar; the activity is also set as the dialog's
@@ -44,6 +52,15 @@
 
     private ReaderConfig config() {
         return apiClient.getReaderConfig();
+    }
+
+    /**
+     * The configured font size step; a step of zero or less would leave the size unchanged or move
+     * it the wrong way, so it is treated as 1.
+     */
+    private int fontSizeStep() {
+        int step = config().getFontSizeStep();
+        return step > 0 ? step : 1;
     }
 
     /**
@@ -120,10 +137,16 @@
     }
 
     public void changeFontSize(boolean increase) {
-        int step = config().getFontSizeStep();
+        int current = config().getFontSize();
         // Moves one step from the current size; for example, 18 with step 2 gives 20 or 16. The
-        // panel is not refreshed here.
-        config().setFontSize(config().getFontSize() + (increase ? step : -step));
+        // result is kept within MIN_FONT_SIZE and MAX_FONT_SIZE, so 13 with step 2 going down
+        // gives 12. The panel is not refreshed here.
+        int target = nextFontSize(current, increase);
+        if (target == current) {
+            // Already at the bound: nothing is written and the reader is not asked to lay out again.
+            return;
+        }
+        config().setFontSize(target);
         notifyReader("reader_lib_action_text_size_changed");
     }
 
@@ -136,4 +159,32 @@
         // through setThemeMode.
         setThemeMode(night ? 5 : getLastThemeMode());
     }
+
+    /**
+     * Whether changeFontSize(increase) would move the font size; a panel can use it to disable the
+     * button that has reached a bound.
+     */
+    public boolean canChangeFontSize(boolean increase) {
+        int current = config().getFontSize();
+        return nextFontSize(current, increase) != current;
+    }
+
+    /**
+     * The size one step up or down from current, kept within MIN_FONT_SIZE and MAX_FONT_SIZE. An
+     * increase never lowers the size and a decrease never raises it, so a stored size that is
+     * already past the bound in the requested direction is returned unchanged.
+     */
+    private int nextFontSize(int current, boolean increase) {
+        int step = fontSizeStep();
+        if (increase) {
+            if (current >= MAX_FONT_SIZE) {
+                return current;
+            }
+            return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, current + step));
+        }
+        if (current <= MIN_FONT_SIZE) {
+            return current;
+        }
+        return Math.min(MAX_FONT_SIZE, Math.max(MIN_FONT_SIZE, current - step));
+    }
 }
